When a user picks a recent conversation on the contact selection screen, that pick disappears as soon as the selection is reduced to simple pairs or split into contact and group ids. Only picked contacts and groups come through, so whoever acts on the result silently misses a target the user chose. Callers that know the current user's id should be able to get each picked conversation back as the contact or group it belongs to, in its original position. A conversation matching neither is left out. Callers that supply no user id must keep today's results.

A selection can hold contacts, groups and conversations, but both reductions of a full selection only care about the first two. The comment on fullListConvert2SimpleList says outright that conversation entries are dropped, and the one inside fullListCovert2SplitList says they are ignored. Nothing tells the caller that this happened: the returned list is simply shorter than what the user picked. For a screen that offers recent conversations next to contacts and groups, that is a real loss, because a conversation is just another way of pointing at a person or a group.

The cause is that a conversation entry carries only its peer uid as an identity, while both outputs need to know whether that uid belongs to a contact or a group. Neither existing method receives the user id that a lookup requires, so neither can find out. The reverse conversion, simpleListConvert2FullList, does take myId and looks ids up through ContactDaoManager. That is the same source of truth I want here, so I ask it the same two questions: is this uid a friend of myId, and if not, is it a group of myId?

I considered emitting a pair of type TYPE_CONVERSATION instead. That only moves the problem along: the split form has just two lists, contacts and groups, with no slot for a third kind, and code that reads the pairs today probably does not expect that type. Reading a dialog type straight from ConversationEntity might save a lookup, but I would have to check what that entity offers and what its values mean. The lookup gives a full ContactEntity or GroupEntity, and the existing reductions already know how to handle those.

So the work goes into one private step, resolveConversations, which turns a mixed selection into one holding only contacts and groups and leaves every other entry as it is. Two variants taking myId sit on top of it, one for the pairs and one for the split lists, and each hands the resolved list to the method that exists now. That keeps the rules for reading ids in one place. The one-argument methods keep their behaviour, so existing callers are unaffected; only their comments change, to point at the variant that resolves conversations.

Take a selection of a contact with friendUserUID "u1" followed by a conversation whose peer uid is "g7", with user id "me". Today the pair form yields one entry, (TYPE_CONTACT, "u1"), and the split form yields ["u1"] and an empty group list. With the user id passed, getFriend("me", "g7") returns null, getGroup("me", "g7") finds the group, and the pairs become (TYPE_CONTACT, "u1") and (TYPE_GROUP, "g7"), assuming the group found reports that same id. The split form becomes ["u1"] and ["g7"].

Some conversations cannot be resolved. If the peer is neither a friend nor a known group, for example someone who has since been removed, the entry is left out, which matches how simpleListConvert2FullList treats ids it does not find. An empty myId makes a lookup pointless, so conversations are skipped while contacts and groups still pass through; the result is then what the one-argument method gives. A null selection becomes an empty list. A conversation entry with no entity throws inside the per-item try and is logged, so one bad entry does not cost the rest.

There are two things I accept. Each conversation costs up to two lookups on the calling thread, which should be fine for the handful of targets a person picks, though a caller with a large selection should keep it in mind. And if a selection holds both a contact and the conversation with that contact, the id comes out twice, because I do not merge entries; the screen probably prevents that double pick, but this still has to be checked.

A test should pin the mixed example above in both forms, including the order. It should also cover a conversation that resolves to a friend, one that resolves to nothing, an empty user id, a null selection, and a conversation entry without its entity sitting between two good ones. Finally it should assert that the one-argument methods still leave conversations out, since that is the promise to current callers.

@@ -90,7 +90,8 @@
 
     /**
      * Keeps only TYPE_CONTACT and TYPE_GROUP entries, reading friendUserUID or groupId.
-     * Conversation entries are dropped. An entry whose entity field is null is also dropped,
+     * Conversation entries are dropped; the variant that takes myId resolves them first. An
+     * entry whose entity field is null is also dropped,
      * because the exception it throws is caught.
      */
     public static ArrayList<? extends Parcelable> fullListConvert2SimpleList(List<ContactSelectVO> select) {
@@ -114,6 +115,47 @@
         }
 
         return simpleSelectedVOS;
+    }
+
+    /**
+     * Same as the variant without myId, but a picked conversation is kept as the contact or group
+     * of user myId that it belongs to.
+     */
+    public static ArrayList<? extends Parcelable> fullListConvert2SimpleList(String myId, List<ContactSelectVO> select) {
+        return fullListConvert2SimpleList(resolveConversations(myId, select));
+    }
+
+    /**
+     * Replaces each conversation entry with the friend or group of user myId that has its peer uid.
+     * Conversations that match neither are left out. Other entries and the order are kept.
+     */
+    private static List<ContactSelectVO> resolveConversations(String myId, List<ContactSelectVO> select) {
+        List<ContactSelectVO> resolved = new ArrayList<>();
+        if (null == select) return resolved;
+
+        for (ContactSelectVO contactSelectVO : select) {
+            try {
+                if (contactSelectVO.type != TYPE_CONVERSATION) {
+                    resolved.add(contactSelectVO);
+                    continue;
+                }
+                if (TextUtils.isEmpty(myId)) continue;
+
+                String peerUid = contactSelectVO.conversation.getPeerUid();
+                ContactEntity contact = ContactDaoManager.getInstance().getFriend(myId, peerUid);
+                if (null != contact) {
+                    resolved.add(new ContactSelectVO(contact));
+                    continue;
+                }
+                GroupEntity group = ContactDaoManager.getInstance().getGroup(myId, peerUid);
+                if (null != group) {
+                    resolved.add(new ContactSelectVO(group));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -288,7 +330,8 @@
     public static Pair<ArrayList<String>, ArrayList<String>> fullListCovert2SplitList(List<ContactSelectVO> select) {
 
         // Contacts contribute friendUserUID and groups contribute groupId. Conversation entries
-        // are ignored, and a null input returns two empty lists.
+        // are ignored (the variant that takes myId resolves them first), and a null input returns
+        // two empty lists.
         ArrayList<String> contactIds = new ArrayList<>();
         ArrayList<String> groupIds = new ArrayList<>();
         if (null == select) return new Pair<>(contactIds, groupIds);
@@ -313,4 +356,11 @@
 
     }
 
+    /*
+     * return first:Contact, second:Group. Picked conversations are resolved for user myId.
+     */
+    public static Pair<ArrayList<String>, ArrayList<String>> fullListCovert2SplitList(String myId, List<ContactSelectVO> select) {
+        return fullListCovert2SplitList(resolveConversations(myId, select));
+    }
+
 }
